The lowest and highest price of a product list are only available as text, so every screen that wants to compare a shopper's price with them has to convert them itself and decide what an empty or odd bound means. Let callers get both bounds as numbers, learn whether there is a real span to narrow, check whether a price falls inside it, and bring an outside price back to the nearest bound. Missing, negative or unreadable bounds count as absent, a lone usable bound still applies, and reversed bounds restrict nothing. The existing text values must stay as they are.

The price bounds live in two strings, maxPrc and minPrc, and getMaxPrc and getMinPrc return them untouched. The comment above the fields says plainly that any numeric use needs parsing by the caller. That is the gap: the object knows the range of the product list, yet it cannot answer a single numeric question about it.

Leaving the conversion to callers matters because strings compare differently from numbers. With minPrc at "9.90" and maxPrc at "120", a text comparison puts the lower bound above the upper one, since "9" sorts after "1". Anyone who skips the conversion gets a plausible but wrong answer, and anyone who does it has to decide again what to make of a null or an empty string.

I know that the side filter presenter passes getMaxPrc and getMinPrc straight into its own price filter method as strings. So the two getters have to keep their names, their return type and their exact values. Whatever I offer for numbers has to sit beside them, and nothing may normalise the stored text on the way.

For the number type I choose BigDecimal over long or double. Nothing in these lines says that prices are whole, and an amount such as 9.90 should not pick up binary rounding before it is compared. It does oblige callers to use compareTo rather than equals, because equals also looks at scale, and my own comparisons follow that rule throughout.

I could store the parsed numbers in two more fields, but I prefer to derive them on each call. The strings are probably filled in by a JSON mapper straight into the fields, so there is no obvious moment at which to refresh a second copy. Parsing two short strings is cheap, and deriving means that the numbers can never disagree with the text.

The conversion itself goes into one private helper, parsePrc, which both getMinPrcAmount and getMaxPrcAmount use. It trims surrounding blanks, gives null for a null string, and turns a NumberFormatException into null as well, which also covers the empty string. A negative amount is treated the same way, since a price below zero cannot be a meaningful bound. Throwing instead would let one odd value break a whole filter panel.

Null rather than zero is the right signal for a missing bound. Zero is a legitimate lower bound, and as an upper bound it would squash every price to nothing. The comments on the two number getters say so, because a caller who unboxes the meaning carelessly could otherwise mix up "no limit" and "limit of zero".

On top of the two numbers I want hasPriceRange, which is true only when both bounds are usable and the lower is strictly below the upper. That is the question a screen asks before it offers a price control. If both bounds are "50", there is nothing to narrow, so the answer is false, even though each bound is a perfectly good number.

The second question is what to do with a price a shopper enters. clampToPriceRange gives back the nearest bound for a price outside and the same price for one inside, while isInPriceRange says whether any correction was needed. I build the check on the clamp, so the two cannot drift apart: a price is inside exactly when clamping leaves its value unchanged, and both ends therefore count as inside.

Take minPrc "9.90", maxPrc "120" and an entered price of 150. Today the object can only hand out the two strings. With the numbers available, the bounds read as 9.90 and 120, hasPriceRange is true, isInPriceRange is false and the clamp gives 120. An entered 5 becomes 9.90, and an entered 40 comes back as 40 and counts as inside.

Now take minPrc as an empty string and maxPrc "80". The current getters return "" and "80", and a caller that feeds the first into BigDecimal gets an exception. Under the new behaviour the lower amount is null and the upper is 80, so hasPriceRange is false, yet an entered 100 still becomes 80 while 5 passes unchanged. One unusable bound does not cancel the other.

Reversed bounds need a decision, because with a lower bound of 100 and an upper one of 20 the result of a clamp would depend on which side is tested first. I let such a pair restrict nothing: the price comes back as given. Swapping the two would be a guess about which one is wrong. An entered price of null stays null in the clamp and is never inside the range, as no price has been chosen.

Two points remain to be checked against real data. Text with thousands separators, such as "1,200", does not parse and so counts as absent; I would rather do that than guess whether a comma groups digits or marks decimals. And if this object is ever written out by a mapper that works from getters, the two number getters would show up in the output; the mapper probably works on fields, but it deserves a look. The field comment that sends callers off to parse for themselves becomes wrong, so it has to point at the number getters, and the class comment gets a matching mention.

A test should pin down the "9.90" and "120" pair, because it fails under text comparison, along with prices exactly on each bound. It should also cover null, empty, padded, negative and non-numeric strings, a single usable bound in either position, equal bounds and reversed ones. Finally it should assert that getMinPrc and getMaxPrc still return the original text, including for a value that parsePrc rejects.

@@ -1,12 +1,14 @@
 /*
  * Bundles many filter groups in one object. Most are lists of FilterList options, alongside brand,
  * category, price-group, for-you and style lists, string price bounds and one FilterClsData.
+ * The price bounds can also be read as numbers and used to keep a price inside their range.
  * Fields have no initializer, so any group never assigned stays null and must be null-checked
  * before iterating. Getters return the stored references themselves, so a caller that modifies a
  * returned list changes this object's state.
  */
 package com.minolio.feature.legacy.data.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ItemDtl {
@@ -72,7 +74,8 @@
     List<StyleFilterType> styleFilterTypeList;
 
     /**
-     * Price bounds are held as strings; any numeric use needs parsing by the caller.
+     * Price bounds are held as strings and may be missing or unreadable. For numeric use, go
+     * through getMinPrcAmount and getMaxPrcAmount instead of parsing them again.
      */
     String maxPrc;
 
@@ -127,10 +130,26 @@
         return maxPrc;
     }
 
+    /**
+     * The upper price bound as a number, or null when maxPrc holds no usable price. Null means
+     * there is no upper bound, which is not the same as a bound of zero.
+     */
+    public BigDecimal getMaxPrcAmount() {
+        return parsePrc(maxPrc);
+    }
+
     public String getMinPrc() {
         return minPrc;
     }
 
+    /**
+     * The lower price bound as a number, or null when minPrc holds no usable price. Null means
+     * there is no lower bound, which is not the same as a bound of zero.
+     */
+    public BigDecimal getMinPrcAmount() {
+        return parsePrc(minPrc);
+    }
+
     public List<FilterList> getOptionFilterList() {
         return optionFilterList;
     }
@@ -176,6 +195,47 @@
     }
 
     /**
+     * True when both price bounds are usable and the lower one is below the upper one, so there
+     * is a span of prices to narrow. Equal or reversed bounds leave nothing to choose from.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal min = getMinPrcAmount();
+        BigDecimal max = getMaxPrcAmount();
+        return min != null && max != null && min.compareTo(max) < 0;
+    }
+
+    /**
+     * Whether the price needs no correction by clampToPriceRange. Both bounds count as inside;
+     * null is no price and so is never inside.
+     */
+    public boolean isInPriceRange(BigDecimal price) {
+        return price != null && price.compareTo(clampToPriceRange(price)) == 0;
+    }
+
+    /**
+     * Returns the price itself when it lies inside the bounds, otherwise the nearest bound. A
+     * single usable bound still applies on its own side. Reversed bounds contradict each other
+     * and restrict nothing, and a null price stays null.
+     */
+    public BigDecimal clampToPriceRange(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal min = getMinPrcAmount();
+        BigDecimal max = getMaxPrcAmount();
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return price;
+        }
+        if (min != null && price.compareTo(min) < 0) {
+            return min;
+        }
+        if (max != null && price.compareTo(max) > 0) {
+            return max;
+        }
+        return price;
+    }
+
+    /**
      * Only eight fields have setters: common, eco, category id, for-you, both style lists,
      * tag-name and view-type. The rest have no setter in this class.
      */
@@ -210,4 +270,20 @@
 	public void setViewTypeList(List<FilterList> viewTypeList) {
         this.viewTypeList = viewTypeList;
     }
+
+    /**
+     * Reads one price bound, ignoring surrounding blanks. A missing, empty, negative or
+     * unreadable bound gives null, so one bad bound does not spoil the other.
+     */
+    private static BigDecimal parsePrc(String prc) {
+        if (prc == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(prc.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
